The clock methods in UtilDemo can print a line that contradicts the readings they took. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the clock keeps changing underneath the decision, so a backward step at the wrong moment is reported as forward movement. Every clock method should print the line that matches one fixed pair of readings, and a tick that lands in the middle of the decision should no longer affect the result. The message texts and method names stay the same, and the comments should describe the new behaviour.

Each clock method stores a first reading in before and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals before. The final else prints the forward message without any check of its own, on the assumption that whatever is left must be greater.

That assumption only holds if both conditions look at the same value, and they do not. The first condition rules out "less" for one reading, the second rules out "equal" for a later one, and nothing ever rules out "less" for the later one. The else branch therefore means "the first reread was not less and the second reread was not equal", which is weaker than "time moved forward".

A concrete run shows the fault. Suppose the successive readings are 200, 200 and 199, because the system clock is set back by a millisecond between the second and third calls. The first condition compares 200 with 200 and is false. The second compares 199 with 200 and is also false. The method falls into the else branch and prints "Ok, time still moving forward", although its latest reading is behind its first one. No pair of readings in that run supports the message.

The opposite mix-up is possible too. With readings 200, 201 and 200, the first condition is false because 201 is not less than 200, and the second is true because the third reading equals before. The method prints "Time stood still!" after having seen the clock move forward and then back. Both cases need a clock adjustment inside a very small window, so they are rare, but the wall clock can be adjusted, and noticing odd clock behaviour is the whole point of the first branch.

The cure is to take the second reading once, keep it in a local named after, and let both conditions compare that value with before. For two fixed long values exactly one of less, equal and greater is true, so the else branch then really does mean greater. The name sits naturally beside before, and the three branches keep their order and their texts.

Running the examples through the new lines: with before at 200 and after at 200, the method prints "Time stood still!", and a later step to 199 is simply outside the measurement. With before at 200 and after at 201 it prints "Ok, time still moving forward", whatever the clock does next. With before at 200 and after at 199 it prints "Time travelling, woo hoo!", exactly as the present first condition does for that reading.

There is one ordinary case where the outcome shifts, and I want to be open about it. If the readings would have been 200, 200 and 201, the present code prints the forward message because the tick lands before the third call. With a single second reading the answer is "Time stood still!", since both values are 200. That is the right answer for the pair that is compared, and it is what the task means by a tick no longer affecting the decision. It may make the still message slightly more common, because the window between readings is shorter.

I consider turning the last branch into an explicit greater-than check with yet another call, but that only adds a fourth moving value and leaves a path on which nothing is printed. Moving to System.nanoTime is also wrong here: it is meant for elapsed time and is not affected by changes to the system clock, so the travelling branch would lose its purpose. The wall clock is the right source; the methods just have to stop rereading it midway through a decision.

A shared helper that takes the two readings and prints the message would also work, and the repetition makes it tempting. I leave it out because the fault is one reread per method, and a local variable removes it without restructuring thirteen bodies. Keeping each method self-contained also matches how the clock methods are written now, and it makes the correction easy to check, since every one of them has the same shape afterwards. All thirteen need it: fixing only some would leave methods with the same messages and different rules behind them.

Three comments stop being true once the second reading is shared. The class comment says the clock methods read the wall clock up to three times. The comment on checkClockOrder says that three readings are taken at most and walks through a first and a second reread. The comment on checkClockTrend explains that a call makes two or three clock reads. Each has to say that there are exactly two readings, and the checkClockOrder example should show an equal pair and a backward pair, as those are the cases a reader is most likely to wonder about.

Nothing changes for code that calls these methods. The signatures stay as they are, nothing is returned, and no new exception can arise from comparing two long values. One line is still printed per call, taken from the same three texts. The visible differences are confined to which line appears when the clock changes during the decision, plus a fixed count of two clock reads per call.

Testing is limited by the direct static call to the system clock, which offers no way to feed in chosen values. A test can capture standard output, call each of the thirteen methods and check that exactly one of the three known lines appears. It should not insist on a particular one, because a real clock may tick or be adjusted between the two readings. The ordering guarantee itself is best confirmed by reading the conditions: both use before and after, neither calls the clock, and the three outcomes cover every possible pair without overlap.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers on an instance with no fields, so no call depends on an earlier one.
  * The wrapper methods turn a checked Exception with message "Failed" into a RuntimeException that
- * the caller must catch or let propagate. The clock methods read the wall clock up to three times
- * and print one of three lines from the comparison. Static greeters print Hello, Date getters
+ * the caller must catch or let propagate. The clock methods read the wall clock exactly twice and
+ * print one of three lines from comparing that pair. Static greeters print Hello, Date getters
  * return the current instant, and the loop methods count to ten with empty bodies.
  */
 package com.ixvibex.fanyi.nrttxv21;
@@ -26,14 +26,16 @@
     }
 
     /**
-     * Three readings are taken at most. Example: before = 200, a first reread of 200 is not less,
-     * and a second reread of 200 is equal, so the still message prints.
+     * Exactly two readings are taken, and both conditions compare the same pair. Example: with
+     * before = 200, an after of 200 prints the still message and an after of 199 prints the
+     * travelling message.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     void verifyClockSpeed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     void checkClockResume() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
 
     void verifyClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
      */
     void verifyClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,14 +170,15 @@
     }
 
     /**
-     * With the second reread done only when the first is not less than before, a call makes two or
-     * three clock reads.
+     * Both conditions use the same second reading, so a call makes exactly two clock reads and the
+     * printed line always matches that pair.
      */
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +191,10 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +207,10 @@
 
     void compareClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +219,10 @@
 
     void compareClockSkewed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +243,10 @@
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +255,10 @@
 
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +267,10 @@
 
     void verifyClockReturn() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +283,10 @@
      */
     void compareClockNow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
